The support data we collect for Helpshift can contradict itself within a single map. The TVE provider and the authorised flag may describe two different subscriber states. The device date and device time may fall on different sides of midnight. After the device's time zone changes while the app is running, the reported date and time can still be in the old zone. Support staff rely on these values to reconstruct a problem, so each collected map should be coherent, with date and time following the device's settings at collection. Keys, tags and value formats must stay as they are.

Both collecting methods are supposed to give a snapshot, but they assemble it from separate reads of things that can change in between. I see three such cases. The TVE provider and login flag come from two independent calls to `tveAuthManager.latestSubscriber`, the device date and time come from two independent calls to `clock.getCurrentTimeFormatted`, and the formats passed to the clock are created once and kept for as long as the class stays loaded.

The TVE case is worst in `collectCustomIssueFields`. `getTveProviderDisplayName()` reads the subscriber for `tve_provider`, then `nickUser.homeLocaleCode().blockingGet()` makes the thread wait for the home locale, and only then does `isTveAuthenticated()` read the subscriber again for `tve_authorized`. Suppose no subscriber is present at the first read and a login completes during the wait. The present code then reports "None" next to "true", which looks like an authenticated user without a provider. With a single read taken before the wait, the same sequence gives "None" and "false", which is a state that really existed.

The date and time case is a matter of luck, but the result is badly misleading when it happens. If the date is formatted in the last millisecond of 1 March 2024 and the time just after midnight, the metadata says "2024-03-01" and "00:00:00". That is almost a full day before the actual moment. When one reading supplies both values, the pair is either "2024-03-01" with "23:59:59" or "2024-03-02" with "00:00:00", and both are correct.

The time zone case lasts longer. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, and `DATE_FORMAT` and `TIME_FORMAT` are constructed only once. Say they are created while the device is in Berlin, and the user then travels to New York with the process still alive. At 22:30 UTC on 1 March 2024 the present code gives "23:30:00" as the device time, while `clock.timezoneDisplayName` most likely names the New York zone already. A format created at collection time gives "17:30:00", which matches that name. This assumes that the clock does not set a zone on the format it receives, which I still have to check. If it does, creating the format per call is merely harmless.

For the TVE values I want one private function that reads `latestSubscriber` once and returns both results together in a small private class. Passing the subscriber into the two existing helpers would also work, but it would leave each caller responsible for fetching it once, and a later caller could easily bring the double read back. Returning both values from one place makes the coherent pair the only thing available. The rules stay the same: no subscriber means "None" and not authenticated, a null provider means "None", and the logged-in flag is taken as it is. A logged-in subscriber with a null provider therefore still reports "None" with a true flag, because that is what the subscriber itself says.

For the date and time I format once with the pattern "yyyy-MM-dd HH:mm:ss" and split the result at the space. The only thing I know the clock offers here is formatting the current time with a given format, so a combined pattern gets both values from one reading without asking anything new of it. The date and time parts contain no space themselves, so taking the text before and after it yields exactly the two layouts in use today.

I considered keeping the shared formats and updating their time zone before each use. That would mean mutating a shared `SimpleDateFormat`, which is not safe if two threads collect at once, and it would still need two clock readings. Constructing one format per metadata map is cheap enough for data that is gathered for support. One consequence is that the format also picks up the current default locale instead of the one in force when the class was loaded, which fits the idea that the values follow the device's settings.

Some limits remain. The time zone name is still read separately from the formatted time, so a zone change exactly between those two calls could mismatch them, but the window is tiny compared with the life of the process. The configuration provider calls both collecting methods, and each takes its own snapshot, so the metadata and the issue fields can still differ from one another. I leave that alone, because each method is expected to read fresh state on every call.

The public methods keep their signatures and their keys. The capitalised "True" and "False" in the metadata and the lowercase forms in the issue fields also stay, as do the "sl" and "b" tags. The comment at the top of the file describes the shared TVE helpers and the repeated reads, so it has to describe the single read per call instead.

A test should let `latestSubscriber` return an empty value first and a logged-in subscriber on the next read, and expect "None" with "false" from one call to `collectCustomIssueFields`. Another should use a clock that advances past midnight between readings and check that the date and time belong to the same instant. A third should change the default time zone between two calls to `collectMetadata` and expect the second map to use the new zone. Any existing test that stubs the clock for the two separate patterns will probably need to answer the combined one.

@@ -1,8 +1,8 @@
 /*
  * Builds two snapshots of support context for Helpshift from the TVE subscriber, clock,
  * breadcrumbs, user locale and app config: a flat metadata map and a map of custom issue fields.
- * Both public methods build a new map on every call and share the private TVE helpers, so the
- * provider and login state are read again each time rather than cached.
+ * Both public methods build a new map on every call. Each call reads the TVE subscriber once, so
+ * the provider and login state within one map belong together; nothing is cached between calls.
  */
 package com.obvitro.blue.support.customdata
 
@@ -26,37 +26,35 @@
         private val appConfig: NickAppConfig
 ) {
     /**
-     * False when no subscriber is present, otherwise the subscriber's logged-in flag.
+     * Reads the latest subscriber once and derives both TVE values from it. The provider name falls
+     * back to "None" when there is no subscriber or its provider is null. Without a subscriber the
+     * user counts as not authenticated, otherwise the subscriber's logged-in flag decides.
      */
-    private fun isTveAuthenticated(): Boolean {
+    private fun readTveState(): TveState {
         val tveSubscriber = this.tveAuthManager.latestSubscriber
-        return tveSubscriber.isPresent && tveSubscriber.get().isLoggedIn
-    }
-
-    /**
-     * Falls back to "None" when there is no subscriber or its provider is null; a present provider
-     * gives its display name.
-     */
-    private fun getTveProviderDisplayName(): String {
-        var tveProviderDisplayName = "None"
-        val tveSubscriber = this.tveAuthManager.latestSubscriber
-        if (tveSubscriber.isPresent) {
-            if (tveSubscriber.get().provider != null) {
-                tveProviderDisplayName = tveSubscriber.get().provider.displayName
-            }
+        if (!tveSubscriber.isPresent) {
+            return TveState("None", false)
         }
-        return tveProviderDisplayName
+        val subscriber = tveSubscriber.get()
+        val provider = subscriber.provider
+        val providerDisplayName = if (provider != null) provider.displayName else "None"
+        return TveState(providerDisplayName, subscriber.isLoggedIn)
     }
 
     fun collectMetadata(): Map<String, Any> {
         val metadata: MutableMap<String, Any> = HashMap()
 
-        metadata["TVE Provider"] =  getTveProviderDisplayName()
+        val tveState = readTveState()
+        metadata["TVE Provider"] = tveState.providerDisplayName
         // Stored as the strings "True" or "False", unlike the lowercase form used in the issue
         // fields.
-        metadata["TVE Authorized"] = if (isTveAuthenticated()) "True" else "False"
-        metadata["Device Date"] = clock.getCurrentTimeFormatted(DATE_FORMAT)
-        metadata["Device Time"] = clock.getCurrentTimeFormatted(TIME_FORMAT)
+        metadata["TVE Authorized"] = if (tveState.isAuthenticated) "True" else "False"
+        // One clock reading supplies both values, so they cannot fall on different sides of
+        // midnight. The format is created here because SimpleDateFormat keeps the time zone that
+        // was the default when it was constructed.
+        val deviceDateTime = clock.getCurrentTimeFormatted(SimpleDateFormat(DATE_TIME_PATTERN))
+        metadata["Device Date"] = deviceDateTime.substringBefore(' ')
+        metadata["Device Time"] = deviceDateTime.substringAfter(' ')
         metadata["Device Timezone"] = clock.timezoneDisplayName
         metadata["Last Content"] = breadcrumbs.lastContent
         metadata["Last Error"] = breadcrumbs.lastError
@@ -66,13 +64,14 @@
 
     public fun collectCustomIssueFields(): Map<String, Array<String>> {
         val customIssueFields: MutableMap<String, Array<String>> = HashMap()
+        val tveState = readTveState()
 
         // Each value is a two-element array holding a short tag followed by the string value; only
         // tve_authorized uses the "b" tag.
-        customIssueFields["tve_provider"] = arrayOf("sl", getTveProviderDisplayName())
+        customIssueFields["tve_provider"] = arrayOf("sl", tveState.providerDisplayName)
         // blockingGet makes the calling thread wait until the home locale is available.
         customIssueFields["location"] = arrayOf("sl", nickUser.homeLocaleCode().blockingGet().country())
-        customIssueFields["tve_authorized"] = arrayOf("b", if (isTveAuthenticated()) "true" else "false")
+        customIssueFields["tve_authorized"] = arrayOf("b", if (tveState.isAuthenticated) "true" else "false")
         customIssueFields["time_zone"] = arrayOf("sl", clock.abbreviatedTimezoneDisplayName)
         customIssueFields["last_video"] = arrayOf("sl", breadcrumbs.lastContent)
         customIssueFields["error_message"] = arrayOf("sl", breadcrumbs.lastError)
@@ -82,8 +81,16 @@
         return customIssueFields
     }
 
+    /**
+     * TVE values taken from a single read of the subscriber.
+     */
+    private class TveState(
+            val providerDisplayName: String,
+            val isAuthenticated: Boolean
+    )
+
     private companion object {
-        val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
-        val TIME_FORMAT = SimpleDateFormat("HH:mm:ss")
+        // The single space separates the date from the time when the formatted text is split.
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 }
